On a TV remote or a keyboard, the media keys do nothing on the season screen. Play/pause, next and previous are the keys people reach for first, but an episode can only be started by moving the highlight onto it and pressing select. The season screen should react to them: play should start the selected episode, and next/previous (and fast forward/rewind) should step the selection through the episode list, stopping at either end. In an empty season these keys should keep their normal behaviour, and holding play must not open the player several times.

Right now the season screen starts an episode in exactly one way. The episode adapter calls `onEpisode` with `clicked` true, and that happens when the user presses select on a focused row. `onEpisode` also runs on focus changes, but then it only writes the row index into `episodePos`. Nothing on this screen looks at media keys, so KEYCODE_MEDIA_PLAY, PLAY_PAUSE, NEXT and PREVIOUS go straight to the default handling. This screen exists to pick an episode and play it, and on a TV those keys are the obvious shortcuts. Leaving them dead is a gap in the screen's own purpose.

I can add this entirely inside the activity by overriding `onKeyDown`. `playEpisode(int)` already does all the work of starting playback: it picks the external or built-in player, records progress and passes the episode list along. A play key only has to work out which position to give it. Next and previous only have to move the highlight in `episodeGridView`. That way no player logic is copied. Whatever `playEpisode` does for a click, a play key does in exactly the same way, external player dialog included.

The most delicate part is which episode counts as "selected". The obvious choice is `episodePos`, since its whole purpose seems to be tracking focus. But `SeasonLoadListener` never resets it when the season changes. It swaps in the new `episodes`, calls `episodeGridView.setSelectedPosition(0)` and scrolls to the top, while `episodePos` keeps whatever index the previous season last had. After switching from a long season to a short one, `episodePos` can point past the end of the new list, and `playEpisode` would then fail on `episodes.get(position)` on the external-player path. So the grid's own selection is the better source, because it follows season loads. I read `episodeGridView.getSelectedPosition()` first, fall back to `episodePos` only when the grid reports no selection (a negative value), and clamp the result into `0..episodes.size() - 1`. An empty list yields -1, which means there is nothing to act on.

I put this into one small public method, `selectedEpisodePosition()`. Both the play path and the step path then agree on where they start. A second method, `playSelectedEpisode()`, returns false without starting anything when the position is -1. A third, `moveEpisodeSelection(int step)`, computes the target, clamps it, writes it into `episodePos`, calls `setSelectedPosition` and requests focus on the episode grid. The highlight follows even when the season list held focus before. Setting `episodePos` directly keeps it in step even if the adapter's focus callback does not fire for a programmatic selection, which I expect is probably the case for some positions.

In `onKeyDown`, PLAY and PLAY_PAUSE are handled together. Once a TV screen like this has no playback of its own, play/pause is what most remotes actually send. NEXT pairs with FAST_FORWARD and PREVIOUS pairs with REWIND, because many remotes have only one of each pair. For the step keys I return true whenever there is a list to step through, including when the selection is already at an end. A user holding "next" at the last episode should see nothing happen, not have the key leak through to some other handler.

Key repeat needs care on the play path. A held key sends more `onKeyDown` calls with `getRepeatCount()` above zero. Calling `playEpisode` for each would start several activities, run `updateSeries` several times, or stack several install dialogs. So I act only when the repeat count is 0, but still return true for repeats as long as the season has episodes, so the repeats are consumed quietly. The step keys deliberately act on repeats as well, since holding next to skip quickly through a long season is useful and harmless.

When the season is empty, every branch breaks out of the switch and calls `super.onKeyDown`. The screen then behaves exactly as it does today, whatever `BaseActivity` or the framework does with those keys. All other key codes reach the same `super` call through `default`, so back handling and DPAD navigation stay as they are.

I considered acting only when `episodeGridView` holds focus and ignoring the keys while the season list is focused. That would be more surprising than useful. After a season loads, the grid's selection is 0, so pressing play while still on the season list starting that season's first episode is a sensible shortcut. Pressing next from the season list moves focus into the episodes, which is also what I want.

I also considered wrapping around at the ends, so that next on the last episode jumps to the first. I prefer clamping. Wrapping would give no visible sign that the end was reached, and moving between seasons is the season list's job.

Concretely, take a season with 10 episodes where the user focused row 7, so `episodePos` is 7. They then switch to a season with 4 episodes, and the listener sets the grid selection to 0. Today, pressing PLAY_PAUSE does nothing on this screen. With the change, `selectedEpisodePosition()` reads 0 from the grid and calls `playEpisode(0)`, which is the episode actually highlighted. If the grid instead reported no selection, the fallback `episodePos` of 7 would be clamped to 3, the last valid index, and nothing would go out of range. In the same 4-episode season with the selection on 3, MEDIA_NEXT computes `min(3 + 1, 3)`, which is 3. The selection stays put and the key is consumed. MEDIA_PREVIOUS from 3 moves to 2 and sets `episodePos` to 2.

None of this changes anything a caller relies on. `playEpisode`, `onEpisode`, `episodeUrl` and every public field keep their signatures and behaviour. The player activities that call `episodeUrl` are untouched, and `SeriesInfoActivity` inherits the new key handling without any change of its own. The new methods are public only to match the style of the rest of the class, where listeners reach into the activity's members. The single new import is `android.view.KeyEvent`, which is part of the platform.

Some comments have to follow. The class comment should say the screen answers media keys. The `episodePos` field should say what it now serves as. The `onEpisode` comment should note that the recorded position is the media keys' fallback. Each new method gets a short comment explaining its clamping and return values, in the same tone as the existing ones.

A test should pin down a few things. Play with an empty episode list reaches `super` and starts nothing. The first play press starts the selected episode and a repeat press does not. After a season switch, play uses the grid selection rather than a stale `episodePos`. Next and previous clamp at both ends and keep `episodePos` equal to the grid selection. A Robolectric-style activity test that sends `KeyEvent`s to `onKeyDown` and checks the next started activity and `getSelectedPosition()` would cover all of these.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Base season screen. It reads the series from the intent, binds the season and episode lists, and
- * plays an episode in an external or built-in player.
+ * plays an episode in an external or built-in player. Media keys on a remote or keyboard also work
+ * here: play starts the selected episode, next and previous move the selection through the episodes.
  */
 public abstract class SeasonActivity extends BaseActivity {
     /**
@@ -56,6 +58,7 @@
     public String seasonName = "";
     public int seasonPos;
     public int currentSeasonPos;
+    /** Last focused or played episode; media keys fall back to it when the episode grid has no selection. */
     public int episodePos;
     public SeasonAdapter seasonAdapter;
     public EpisodeProgressAdapter episodeAdapter;
@@ -93,7 +96,36 @@
     }
 
     /**
-     * Episode list callback: a click plays the episode, a focus change only records its position.
+     * Media keys. Play and play/pause start the selected episode, next and fast forward select the
+     * following episode, previous and rewind the one before. With no episodes loaded every key keeps
+     * its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (selectedEpisodePosition() < 0) break;
+                // A held key repeats; only the first press opens the player.
+                if (event.getRepeatCount() == 0) playSelectedEpisode();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (moveEpisodeSelection(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (moveEpisodeSelection(-1)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Episode list callback: a click plays the episode, a focus change only records its position,
+     * which the media keys use when the episode grid reports no selection.
      * Returns Unit to fit the Kotlin function type.
      */
     public Unit onEpisode(EpisodeModel episode, Integer position, Boolean clicked) {
@@ -144,6 +176,43 @@
     }
 
     /**
+     * Episode the media keys act on: the episode grid's selection when it has one, otherwise
+     * episodePos, always clamped to the current list. Returns -1 when the season has no episodes.
+     */
+    public int selectedEpisodePosition() {
+        if (episodes.isEmpty()) return -1;
+        int position = episodeGridView.getSelectedPosition();
+        // episodePos is not reset on a season change, so the grid's selection comes first.
+        if (position < 0) position = episodePos;
+        return Math.max(0, Math.min(position, episodes.size() - 1));
+    }
+
+    /**
+     * Plays the selected episode. Returns false, and starts nothing, when the season has no episodes.
+     */
+    public boolean playSelectedEpisode() {
+        int position = selectedEpisodePosition();
+        if (position < 0) return false;
+        playEpisode(position);
+        return true;
+    }
+
+    /**
+     * Moves the episode selection by step and gives the episode list focus so the highlight follows.
+     * Stops at the first and last episode instead of wrapping. Returns false when there is nothing
+     * to select.
+     */
+    public boolean moveEpisodeSelection(int step) {
+        int current = selectedEpisodePosition();
+        if (current < 0) return false;
+        int target = Math.max(0, Math.min(current + step, episodes.size() - 1));
+        episodePos = target;
+        episodeGridView.setSelectedPosition(target);
+        episodeGridView.requestFocus();
+        return true;
+    }
+
+    /**
      * Builds server/series/user/pass/id.ext, e.g. episode 42 with extension mkv ends in "/42.mkv".
      */
     public static String episodeUrl(LocalStore store, EpisodeModel episode) {
